The adapter has two sort methods, one by code and one by description, that are the same insertion sort written out twice. Only the compared field differs. Any fix or tweak to the sorting has to be made in both places, and the two copies can drift apart without anyone noticing. The sorting should live in one place, with code and description as its two orderings. Callers must see exactly what they get today: the same order, including ties keeping their shown order, and the sorted list becoming the displayed one.

Today `OrdenarPorCodigo` and `OrdenarPorDeno` each build a new `lista` from `getItems()` by insertion. Each item is placed before the first already-sorted entry that compares strictly greater, or appended if there is none. The result is stored in `filteredItems` and returned. The two bodies match line for line except for one condition. One compares `item1.codigo` with `item2.codigo`, the other `item1.denominacion` with `item2.denominacion`. The explanatory comments are split between the copies. The tie and example walkthrough sits only in the code version, and the upper-case note sits only in the description version. A reader has to merge them mentally to understand either method.

I want one private sort that takes the ordering as a `Comparator<ItemListaCodDeno>` and runs the existing insertion loop unchanged. The only difference is that the strict test becomes `criterio.compare(item1, item2) < 0`. Two static comparators supply the orderings. `POR_CODIGO` returns `item1.codigo.compareTo(item2.codigo)`, and `POR_DENO` does the same on `denominacion`. The public methods keep their names and return types and just delegate. `Comparator` is the only new import.

A different route is also possible: copy `getItems()` and hand it to `Collections.sort` with the same comparators. That sort is stable, so it would give the same order. I keep the explicit insertion loop anyway. The aim here is to remove the duplication, not to swap the algorithm, and keeping the loop means the tie rule stays visible in the code. Swapping in a library sort can be a separate decision if list sizes ever make the quadratic loop matter.

Behaviour must not move. The loop still reads from `getItems()`, so a sort still orders only what is currently shown, and a sort after a filter still covers just the matching rows. The loop still builds a fresh `ArrayList`, so `items` is never reordered and the next filter pass still starts from the unsorted full list. The new list is still assigned to `filteredItems` and returned, and the comment about `notifyDataSetChanged` not being called stays next to that assignment because it remains true. Comparing with `String.compareTo` keeps the existing case-sensitive order for descriptions. I move the upper-case remark onto `POR_DENO`, since that is now where the comparison happens.

Here is an example by code. Shown rows with codes B, A, C currently become [B], then [A, B], then [A, B, C]. Under the new lines `POR_CODIGO` returns the same signs, so the sequence of inserts is identical and the result is A, B, C. For descriptions "beta", "Alfa", "alfa", the current loop gives ["beta"], then "Alfa" goes to index 0, then "alfa" is smaller than "beta" but not than "Alfa" and lands at index 1. That gives "Alfa", "alfa", "beta". `POR_DENO` yields the same comparisons and so the same list.

For ties, two rows with code "C0002" in shown order X then Y give [X], and then Y is not strictly less than X, so it is appended. The `< 0` test is unchanged, so the order X, Y is preserved in both versions. I reword the tie comment to talk about equal keys rather than equal codes, because the loop now serves both orderings.

Nothing outside the class needs to change. Callers reach the adapter through the constructor, `getItems`, `getItemPositionCodigo`, `getFilter` and friends, and none of those are touched. The public sort methods keep their signatures, and the comparators and helper are private, so nothing new leaks into the API. A null `codigo` or `denominacion` still throws from `compareTo` exactly where it did before, now one call deeper.

A test should pin down the cases above. Sorting by code gives ascending codes, and sorting by description gives case-sensitive ascending order with upper case first. Equal keys keep their shown order. A sort after filtering contains only the filtered rows, and `getItemPositionCodigo` reports positions in the sorted order. Clearing the filter afterwards brings back the full list in its original order.

@@ -22,6 +22,7 @@
 import globalsystem.crm.items.ItemListaCodDeno;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ItemListaCodDenoAdapter extends BaseAdapter  implements Filterable {
 	public Activity 						activity;
@@ -104,8 +105,33 @@
 	}
 	
 	
+	// Orders by codigo with String.compareTo
+	private static final Comparator<ItemListaCodDeno> POR_CODIGO = new Comparator<ItemListaCodDeno>() {
+		public int compare( ItemListaCodDeno item1, ItemListaCodDeno item2 ) {
+			return item1.codigo.compareTo(item2.codigo);
+		}
+	};
+	
+	// Orders by denominacion with String.compareTo, so upper-case letters sort before lower-case
+	// ones.
+	private static final Comparator<ItemListaCodDeno> POR_DENO = new Comparator<ItemListaCodDeno>() {
+		public int compare( ItemListaCodDeno item1, ItemListaCodDeno item2 ) {
+			return item1.denominacion.compareTo(item2.denominacion);
+		}
+	};
+	
 	// Insertion sort by codigo; the sorted list becomes the displayed one
 	public ArrayList<ItemListaCodDeno> OrdenarPorCodigo(){
+		return ordenar(POR_CODIGO);
+	}
+	
+	// Insertion sort by denominacion; the sorted list becomes the displayed one
+	public ArrayList<ItemListaCodDeno> OrdenarPorDeno(){
+		return ordenar(POR_DENO);
+	}
+	
+	// Insertion sort of the displayed list by criterio; the sorted list becomes the displayed one
+	private ArrayList<ItemListaCodDeno> ordenar( Comparator<ItemListaCodDeno> criterio ){
 		ArrayList<ItemListaCodDeno> lista = new ArrayList<ItemListaCodDeno>();
 		
 		for( int i=0; i<getItems().size(); i++ ){
@@ -115,11 +141,11 @@
 				boolean enc = false;
 				
 				// Inserts item1 before the first sorted entry that is strictly greater, so equal
-				// codes keep their input order; e.g. B, A, C gives [B], then A goes to index 0 for
-				// [A, B], then C beats nothing and is appended.
+				// keys keep their input order; e.g. codes B, A, C give [B], then A goes to index 0
+				// for [A, B], then C beats nothing and is appended.
 				for( int j=0; (j<lista.size()) && !enc ; j++ ){
 					ItemListaCodDeno item2 = lista.get(j);
-					if( item1.codigo.compareTo(item2.codigo) < 0 ){
+					if( criterio.compare(item1, item2) < 0 ){
 						lista.add(j, item1);
 						enc = true;
 					}
@@ -135,39 +161,6 @@
 		
 		// The list view shows the new order only after notifyDataSetChanged runs, which this
 		// method does not call.
-		filteredItems = lista;
-		
-		return lista;
-	}
-	
-	// Insertion sort by denominacion; the sorted list becomes the displayed one
-	public ArrayList<ItemListaCodDeno> OrdenarPorDeno(){
-		ArrayList<ItemListaCodDeno> lista = new ArrayList<ItemListaCodDeno>();
-		
-		for( int i=0; i<getItems().size(); i++ ){
-			ItemListaCodDeno item1 = getItems().get(i);
-			
-			if( lista.size() != 0 ){
-				boolean enc = false;
-				
-				for( int j=0; (j<lista.size()) && !enc ; j++ ){
-					ItemListaCodDeno item2 = lista.get(j);
-					// Same insertion as by code but on denominacion with String.compareTo, so
-					// upper-case letters sort before lower-case ones.
-					if( item1.denominacion.compareTo(item2.denominacion) < 0 ){
-						lista.add(j, item1);
-						enc = true;
-					}
-				}
-				
-				if( !enc )
-					lista.add(item1);
-			}
-			else{
-				lista.add(item1);
-			}
-		}
-		
 		filteredItems = lista;
 		
 		return lista;
